Tests that listen on a user's push socket get every push in arrival order. A test that cares about one kind of push has to read and skip the others itself, or it breaks when an unrelated push comes first. The helper should wait for the push the test wants.

`listen` opens the push socket, sends the binding line and waits until the stand-in server registers a connection for this session. It then hands back a `BufferedReader` with a five-second read timeout. Its comment tells callers to read lines, one per push. A caller that waits for something specific, such as a chat note after `set/GoodNotes/0` or a notice after an upload, has to call `readLine` and hope the first line is the right one. The server can push other things to the same session around the same time. When that happens the assertion fails against the wrong line, even though the expected push arrives a moment later.

I want a helper that reads pushes until one contains a given fragment, skips the rest and returns the matching line. I considered making `listen` take a filter and return a filtered reader. That would change what current callers get from `listen`, and a reader wrapper is more machinery than tests need. A static method that takes the reader leaves `listen` as it is. It also lets a test read plain lines and targeted pushes from the same socket. It does not need a `Peer` instance, because the reader already carries the socket.

For edge cases, the socket timeout still applies to each `readLine`. If no matching push arrives, the read eventually throws `SocketTimeoutException`. That is an `IOException`, so the helper rethrows it as an `UncheckedIOException`, the same way `call` reports I/O failures. If the stream ends before a match, `readLine` returns null and the helper throws an `AssertionError` that names the fragment, so the test fails clearly instead of returning null. The comment on `listen` needs to mention the new way to read.

Take two pushes, `{"type":"online"}` followed by a note line containing `在吗`. Today a test doing `readLine()` gets the online push and fails its check for `在吗`. With the helper, `next(reader, "在吗")` skips the first line and returns the second. If only the online push arrives, the call fails after the five-second read timeout with an `UncheckedIOException` instead of matching the wrong line.

@@ -53,7 +53,7 @@
         return png;
     }
 
-    /** This user's push socket, bound; read its lines (each push is one line). */
+    /** This user's push socket, bound; read its lines (each push is one line), or wait for a particular one with {@link #next}. */
     public BufferedReader listen() {
         try {
             Socket socket = new Socket("127.0.0.1", 8072);
@@ -68,4 +68,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads pushes from {@code pushes} until one contains {@code fragment}, skipping the others; returns that line. */
+    public static String next(BufferedReader pushes, String fragment) {
+        try {
+            for (String line; (line = pushes.readLine()) != null; ) {
+                if (line.contains(fragment)) return line;
+            }
+            throw new AssertionError("push socket closed before a push containing " + fragment);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
